Calling the builder from the call sheet fails the first time when the app does not yet hold the call permission. The user picks the call entry, the system asks for permission, the user allows it, and then nothing happens. They have to open the sheet and pick the same entry again.

Once the permission is granted, the call the user already asked for should go ahead by itself, including when the screen is rebuilt while the question is open. If the permission is refused, no call is made, then or later. Calls with the permission already granted should work as now.

The weakness is in onPhoneSelected. It takes a phone string, ignores a null or empty one, and then branches on checkPermission. With the permission held, it hands the number to resultManager.takePhoneCall. Without it, it calls permissionManager.request and returns. The number is a local parameter, so after that return the fragment no longer knows that a call was wanted, or to which number. The comment above the branch even says that the call is not placed there.

For the user this looks like a broken button. Take the number 5550100 on a fresh install where the call permission has never been granted. Today checkPermission returns false, the request goes out, the user allows it, and takePhoneCall is never reached. Only a second pass through the sheet with the same number finds checkPermission true and dials. With the new behaviour the same first pick stores 5550100 in pendingCallPhone, the request goes out, and when the fragment is back in front with the permission granted, takePhoneCall receives 5550100 without another tap.

The cause is that a two-step action is treated as one step. Asking for a permission is asynchronous, so whatever was meant to follow it has to be remembered somewhere. The natural place is the fragment, because it has the number, the permission check and the call launcher to hand. A single nullable field is enough, since only one call can sensibly be waiting at a time.

Next I need a moment at which to pick the action up again. The obvious candidate is a permission result callback, but whether such a callback reaches this fragment depends on how permissionManager issues its request, and that would have to be checked. The request may well go through the activity or through a registered launcher of its own, in which case an override of the fragment callback would never fire. I do not want the fix to rest on that guess, and changing the manager's contract for one caller is more than this problem needs.

Resuming is a sturdier signal. The platform shows the permission question in an activity of its own, so the host is paused while the question is open and resumed after the answer. By then checkPermission reports the new state, whichever route the request took. So onResume looks for a waiting number and, if there is one, arranges for the call to be decided.

There is a trap in deciding directly inside onResume. If the device is rotated while the question is open, the host underneath can be rebuilt and pass through resume on its way back to the paused state. At that instant the permission is still missing, and a direct check would take this for a refusal and throw the number away. Posting the decision to the view and testing isResumed first avoids this: when the resume was only a passing one, the fragment is already paused by the time the posted step runs, the number stays, and the next real resume deals with it.

A rebuild also means a new fragment instance, so a plain field is not sufficient. The number has to go into the instance state and be read back in onCreate. I write the key only when something is waiting, so in the ordinary case the saved bundle is the same as today. On the way back, getString returns null when the key is absent, which is exactly the state meaning that no call is waiting.

Refusal needs as much care as consent. Once the fragment is truly resumed, placePendingCall takes the number out of the field before it looks at the permission. If the permission is missing, nothing else happens. Keeping the number instead would be worse than the present fault: the user could refuse now, allow calls weeks later for another reason, and have the phone start dialling when the screen opens. With 5550100 and a refusal, the field is null afterwards and takePhoneCall is not called, so the outcome matches what a refusal gives today.

Clearing before dialling matters in the granted case too. Placing a call probably brings another screen to the front, so the fragment is resumed again when the user comes back. If the number were still held at that point, it would be dialled a second time. Taking it out first means that each pick leads to at most one call, even if two resumes queue the step twice, because the second run finds null and returns.

One stale case remains. If the request never leads to a pause, for instance because the manager first shows an explanation of its own inside the same activity and the user dismisses it, the number keeps waiting. Opening the call sheet again is a clear sign that the user is choosing afresh, so openCallActionSheet drops whatever was waiting. Otherwise someone who then picks the request-call entry could still get the earlier call on the next resume. For the same reason the direct branch of onPhoneSelected clears the field, so that a number dialled at once leaves no older one behind.

Existing callers need no change. SingleProjectFragment opens the sheet from its excursion button through openCallActionSheet, and BookedProductFragment overrides openRequestCallBottomSheetFragment; neither signature changes. Subclasses that override onResume or onSaveInstanceState have to call through to super for this to work, which the framework's own contract already asks of them. The new field, key and helper are private, so they cannot clash with names in subclasses.

I accept one limit. A subclass that calls onPhoneSelected before the fragment is first resumed could have the waiting number judged before the question has been answered. The user would then have to pick again, which is no worse than now. The sheet is opened by a tap on a visible screen, so the normal path does not run into this.

Tests should pin down the transitions rather than the wording. With the permission missing, onPhoneSelected with 5550100 should request it and not dial; after a grant and a resume, takePhoneCall should be called exactly once with 5550100, and a further resume should add no second call. After a refusal and a resume there should be no call, and a later grant followed by another resume should still give none.

Two more cases deserve a test. Recreating the fragment from its saved state between request and grant should still end in one call with the same number, and opening the sheet again while a number is waiting should forget that number. An empty string should, as today, lead to neither a request nor a call, and with the permission already held onPhoneSelected should dial immediately without waiting for any resume.

@@ -6,7 +6,8 @@
  * message from mainPageViewModel, so initViewModel must have run before the view is created.
  * Helpers cover custom titles from arguments, bottom sheets, error dialogs, the image viewer, back
  * navigation, hiding the keyboard, and a call sheet that either dials the builder phone or opens a
- * request-call hook.
+ * request-call hook. A call picked without the call permission waits for the user's answer and is
+ * placed, or dropped, once the fragment is resumed again.
  */
 package com.ralrodex.builder.view.fragment.abstract_fragment;
 
@@ -67,6 +68,11 @@
      */
     public static final String CUSTOM_TITLE = "CUSTOM_TITLE";
 
+    /**
+     * Instance state key for the phone number whose call waits for the call permission.
+     */
+    private static final String PENDING_CALL_PHONE = "PENDING_CALL_PHONE";
+
     // region field
     public ProductViewModel productViewModel;
     public SettingViewModel settingViewModel;
@@ -87,6 +93,11 @@
     public LocalSettingModel localSetting;
     public AdditionalSettingModel additionalSetting;
     public MainActivityListener mainActivityListener;
+    /**
+     * Number picked for a call while the call permission was missing, or null when no call waits.
+     */
+    @Nullable
+    private String pendingCallPhone;
     // endregion field
 
     // region lifecycle
@@ -99,6 +110,32 @@
         setting = prefsHelper.getSettings();
         localSetting = prefsHelper.getLocalSettings();
         additionalSetting = prefsHelper.getAdditionalSetting();
+        if (savedInstanceState != null) {
+            // The screen can be rebuilt while the permission question is open; the number stays
+            // null when no call was waiting.
+            pendingCallPhone = savedInstanceState.getString(PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a call waits for the permission.
+        if (pendingCallPhone != null) {
+            outState.putString(PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system asks for the permission in its own activity, so the answer is known when this
+        // fragment resumes. The decision is posted because a host rebuilt underneath the question
+        // can pass through resume and be paused again at once; placePendingCall skips that case.
+        View view = getView();
+        if (pendingCallPhone != null && view != null) {
+            view.post(this::placePendingCall);
+        }
     }
 
     public String getCustomTitle(String defaultTitle) {
@@ -226,6 +263,9 @@
 
     // region call bottom sheet
     public void openCallActionSheet() {
+        // The user is choosing again, so a call still waiting for the permission is forgotten.
+        pendingCallPhone = null;
+
         // Item ids drive the listener below. Id 0 is the call entry, added only for a non-empty
         // builder phone, and id 1 is the request-call entry, always added. With no phone set, the
         // sheet shows one item, and picking it calls openRequestCallBottomSheetFragment.
@@ -252,13 +292,34 @@
 
     public void onPhoneSelected(String phone) {
         if (phone != null && !phone.isEmpty()) {
-            // Without the call permission this method only requests it and does not place the call
-            // in that branch.
+            // With the call permission the call is placed at once. Without it the number is kept
+            // before the request goes out, and placePendingCall dials it after the user agrees.
             if (checkPermission()) {
+                pendingCallPhone = null;
                 resultManager.takePhoneCall(phone);
             } else {
+                pendingCallPhone = phone;
                 permissionManager.request(PermissionsUtil.INSTANCE.getCALL());
             }
+        }
+    }
+
+    /**
+     * Finishes a call that was waiting for the call permission: places it when the permission has
+     * been granted and drops it otherwise.
+     */
+    private void placePendingCall() {
+        // Not resumed means that the question is still open or the view is going away, so the
+        // number is kept for the next resume.
+        if (pendingCallPhone == null || !isResumed()) {
+            return;
+        }
+        // Cleared before dialling, so that coming back from the call does not place it again, and
+        // cleared on refusal too, so that a later grant does not start an unexpected call.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (checkPermission()) {
+            resultManager.takePhoneCall(phone);
         }
     }
 
